The summary body for kind 0 spells out the same boilerplate again and again. The three-part divider appears three times. Each label and value pair repeats its style and colour lookups. The two plain amount rows each copy a thirteen-argument row call, with its own parse-or-zero fallback. The four note branches each repeat an identical nineteen-argument bold text call. Adding, moving or restyling a summary row means copying five to ten lines without drift.

I want the summary and note rendering restructured so each row reads as a single statement. The rendered output and the order of composer calls must stay exactly as they are today.

Kind 0 of invoke builds a bottom-sheet body. It opens an outer column and draws a headline. It then opens a bordered inner column holding the precomputed total in primary and closes it. After that it lays out three sections separated by dividers: the base amount, either the daily percent or the daily amount depending on jarimeType, and the day count. A contained confirm button and the closing endNode(true) finish the body. The kinds 1 to 3 and the default branch each check the AnimatedVisibility receiver and draw the note text in bold. Each passes this.amount in the colour slot and a style resolved from noteFontType and noteFontSize of a differently typed detail state.

The weakness is repetition, not a wrong result. The divider is always the same three calls: spacer, emptySpace(null, 0.0f, 0L, composer, 0, 7), spacer. It is written out after the total, after the base row and after the branch. Every section heading resolves a string, consumes LocalTextStyle.provider for labelStyle and ThemeColors.localColors for onBackground, and renders with the mask 131066, always followed by halfSpacer. The percent and day-count values are rendered the same way with captionStyle. The two plain amount rows both parse a string with NumberUtils.toLongOrNull, fall back to 0, resolve the unit string and call currencyAmountRow. They use Arrangement.start, no colours, false and the masks 905969664 and 252. The note branches repeat one nineteen-argument MaterialText.render call that differs only in the TextStyle argument.

I am pulling these repeated shapes into private helpers on the class. sectionDivider covers the three divider calls. sectionLabel covers heading text plus its trailing halfSpacer, and sectionCaption covers the caption-styled value. parseAmountOrZero covers the parse with its zero fallback, and plainAmountRow covers the unit-resolving currency row. renderNoteText is an instance helper, because it reads this.amount, and draws the bold note text with a given style. The divider, label, caption, parse and row helpers are static and take the Composer explicitly, so they cannot touch the payload fields by accident.

The main constraint is that a composer is order-sensitive. Every consume, resolve, render and spacer must happen in the same order as today, or slot positions shift. I checked each call site with that in mind. For a heading, the string resolution stays at the call site as an argument, so it still runs before the two consumes inside the helper. The helper then consumes the text style before the colours, renders and adds the half spacer, exactly as the inline lines did. For the base row, the parse of RenvaVexState.amount is evaluated as an argument first. The helper then resolves the unit string and draws the row, which matches the present order of parse, resolve and row.

The percent caption needs the same care. Today the code reads percent, concatenates it with "% ", then consumes captionStyle and the colours before rendering. Passing "% ".concat(percent) as the argument to sectionCaption keeps the concat before both consumes. The concat still throws NullPointerException when percent is null, so the existing comment stays accurate and I keep it beside the call.

In the note branches I pass ((Note) this.first).text as the first argument and the TextStyles.resolve result as the second. Java evaluates arguments left to right, so the Note cast still happens before the detail-state cast and the style resolution, as it does now. An unexpected payload therefore fails at the same point with the same ClassCastException. TextStyles.resolve presumably returns the same TextStyle that the summary passes to MaterialText.render in that slot, so the helper takes that type. This is worth confirming when it compiles.

I considered extracting the node-opening sequence as well. That covers startReusableNode, create-or-use, and setting the measure policy, locals, hash and modifier. It is the largest repeated block in the summary. But the outer column sets the hash through ComposerKt.setInt followed by ComposerKt.setNodeHash, and calls NodeApplier.instance.getClass() first. The inner column uses HashHelpers.setIntAndHashSetter. They are probably equivalent, but unifying them would swap one call for another in one of the columns. That is a behavioural change I cannot justify from these lines, so both sequences stay inline.

I also considered moving all of kind 0 into one private method taking the scope, the composer and the flags. That would shorten invoke, but it moves the whole body without removing any duplication, and the skip check reads better next to the group it skips. The headline also stays as it is: it uses titleStyle, a fill-width modifier and a TextStyleIndent, so it does not fit the label helper. The total row stays as it is too, because it is the only row drawn in primary with spaceBetween.

The replaceable groups keep their keys -1175185304 and -1174668658 and their closing endNode(false) calls, so the composer still tells the two jarimeType layouts apart. The local spacingArrangement disappears because plainAmountRow passes Arrangement.start itself. That local was assigned from Arrangement.start, so the value reaching currencyAmountRow is the same. The SpacingArrangement import is no longer referenced, but I leave it in place.

Take a state with amount "1200", jarimeType matching the percent key, percent "5" and days "30". The present lines draw the base row with 1200 and the unit, then the daily-percent heading, then "% 5" in the caption style, then the day-count heading and "30". The new lines issue the same sequence of resolves, consumes, renders and spacers with the same values, so the output is identical. With amount "abc" and a non-matching jarimeType with amountJarime "" both parse to null. Both rows show 0 today and both still show 0 through parseAmountOrZero.

For the note kinds, a kind 2 payload with text "Hi" and amount 0xFF000000 still renders "Hi" bold. The colour slot still holds that long, and the arguments 2, false, 1, 0 and masks 1572864, 24960 and 110522 are unchanged. The explanatory comment about the missing restart group moves onto the helper, since the helper is now where that call lives.

A test should compose kind 0 with a recording composer for both jarimeType outcomes. It should assert that the sequence of calls and their arguments match the sequence before the change, including the two group keys and the endNode flags. The parse fallback can be checked directly: parseAmountOrZero of "42" gives 42, and of a non-numeric string gives 0. For the note kinds, one case per state type should confirm that text, colour and resolved style reach the render call unchanged. A default-kind case with the wrong state type should still throw ClassCastException.

@@ -173,25 +173,13 @@
                     // spaceBetween. It is the only amount row drawn in primary.
                     SearchComponents.currencyAmountRow(this.amount, strResolve2, null, null, j2, null, j3, null, horizontalArrangement, true, (Z.q_2) composer, 905969664, 172);
                     composer.endNode(true);
-                    SpacerComponent.spacer(0, composer);
-                    AnimationComponent.emptySpace(null, 0.0f, 0L, composer, 0, 7);
-                    SpacerComponent.spacer(0, composer);
-                    String strResolve3 = StringResources.resolve(StringResources2.subtitle.getValue(), composer, 0);
-                    TextStyle textStyle2 = ((MaterialTextStyles) composer.consume(compositionLocal)).labelStyle;
-                    long j4 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                    MaterialText.render(strResolve3, null, j4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                    SpacerComponent.halfSpacer(0, composer);
+                    sectionDivider(composer);
+                    sectionLabel(StringResources.resolve(StringResources2.subtitle.getValue(), composer, 0), composer);
                     // The base amount string is parsed again here rather than taken from
                     // showSummary. When toLongOrNull returns null, the row shows 0 instead of
                     // failing.
-                    Long longOrNull = NumberUtils.toLongOrNull(((RenvaVexState) this.first).amount);
-                    long jLongValue = longOrNull != null ? longOrNull.longValue() : 0L;
-                    String strResolve4 = StringResources.resolve(StringResources2.unit(), composer, 0);
-                    SpacingArrangement spacingArrangement = Arrangement.start;
-                    SearchComponents.currencyAmountRow(jLongValue, strResolve4, null, null, 0L, null, 0L, null, spacingArrangement, false, (Z.q_2) composer, 905969664, 252);
-                    SpacerComponent.spacer(0, composer);
-                    AnimationComponent.emptySpace(null, 0.0f, 0L, composer, 0, 7);
-                    SpacerComponent.spacer(0, composer);
+                    plainAmountRow(parseAmountOrZero(((RenvaVexState) this.first).amount), composer);
+                    sectionDivider(composer);
                     // Uses the same comparison against the key derived from SummaryDialogKt.labels
                     // as showSummary. The percent breakdown therefore appears exactly when the
                     // total was computed from percent. Changing one test without the other would
@@ -201,46 +189,23 @@
                         // can tell the two layouts apart when jarimeType changes between passes.
                         // Each group is closed by its endNode(false).
                         composer.startReplaceableGroup(-1175185304);
-                        String strResolve5 = StringResources.resolve(StringResources2.jarimeDailyPercent.getValue(), composer, 0);
-                        TextStyle textStyle3 = ((MaterialTextStyles) composer.consume(compositionLocal)).labelStyle;
-                        long j5 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                        MaterialText.render(strResolve5, null, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
-                        SpacerComponent.halfSpacer(0, composer);
-                        String str = ((RenvaVexState) this.first).percent;
+                        sectionLabel(StringResources.resolve(StringResources2.jarimeDailyPercent.getValue(), composer, 0), composer);
                         // Prefixes the percent text, so a percent of "5" displays as "% 5".
                         // String.concat throws NullPointerException if percent is null.
-                        String str2 = "% ".concat(str);
-                        TextStyle textStyle4 = ((MaterialTextStyles) composer.consume(compositionLocal)).captionStyle;
-                        long j6 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                        MaterialText.render(str2, null, j6, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
+                        sectionCaption("% ".concat(((RenvaVexState) this.first).percent), composer);
                         composer.endNode(false);
                     } else {
                         composer.startReplaceableGroup(-1174668658);
-                        String strResolve6 = StringResources.resolve(StringResources2.jarimeDailyAmount.getValue(), composer, 0);
-                        TextStyle textStyle5 = ((MaterialTextStyles) composer.consume(compositionLocal)).labelStyle;
-                        long j7 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                        MaterialText.render(strResolve6, null, j7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
-                        SpacerComponent.halfSpacer(0, composer);
-                        RenvaVexState renvaVexState = (RenvaVexState) this.first;
+                        sectionLabel(StringResources.resolve(StringResources2.jarimeDailyAmount.getValue(), composer, 0), composer);
                         // Same fallback as the base row: a null parse result shows 0 as the daily
                         // amount.
-                        Long longOrNull2 = NumberUtils.toLongOrNull(renvaVexState.amountJarime);
-                        SearchComponents.currencyAmountRow(longOrNull2 != null ? longOrNull2.longValue() : 0L, StringResources.resolve(StringResources2.unit(), composer, 0), null, null, 0L, null, 0L, null, spacingArrangement, false, (Z.q_2) composer, 905969664, 252);
+                        plainAmountRow(parseAmountOrZero(((RenvaVexState) this.first).amountJarime), composer);
                         composer.endNode(false);
                     }
-                    SpacerComponent.spacer(0, composer);
-                    AnimationComponent.emptySpace(null, 0.0f, 0L, composer, 0, 7);
-                    SpacerComponent.spacer(0, composer);
-                    String strResolve7 = StringResources.resolve((StringResource) TanniStrings.takhirDayCount.getValue(), composer, 0);
-                    TextStyle textStyle6 = ((MaterialTextStyles) composer.consume(compositionLocal)).labelStyle;
-                    long j8 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                    MaterialText.render(strResolve7, null, j8, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
-                    SpacerComponent.halfSpacer(0, composer);
+                    sectionDivider(composer);
+                    sectionLabel(StringResources.resolve((StringResource) TanniStrings.takhirDayCount.getValue(), composer, 0), composer);
                     // The day count is shown as the raw string, without parsing.
-                    String str3 = ((RenvaVexState) this.first).days;
-                    TextStyle textStyle7 = ((MaterialTextStyles) composer.consume(compositionLocal)).captionStyle;
-                    long j9 = ((ColorsPalette) composer.consume(compositionLocal2)).onBackground;
-                    MaterialText.render(str3, null, j9, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle7, composer, 0, 0, 131066);
+                    sectionCaption(((RenvaVexState) this.first).days, composer);
                     SpacerComponent.gap(0, composer);
                     // The confirm button runs second. showSummary sets second to the same callback
                     // it gives the dialog as onDismiss, so confirming and dismissing trigger the
@@ -259,23 +224,21 @@
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Draws the note text bold, with this.amount in the colour slot. The call has no
-                // restart group or skip check, so it runs on every invocation.
-                MaterialText.render(((Note) this.first).text, null, this.amount, 0L, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyles.resolve(((BelvenixDetailState) this.second).noteFontType, ((BelvenixDetailState) this.second).noteFontSize, composer2), composer2, 1572864, 24960, 110522);
+                renderNoteText(((Note) this.first).text, TextStyles.resolve(((BelvenixDetailState) this.second).noteFontType, ((BelvenixDetailState) this.second).noteFontSize, composer2), composer2);
                 break;
             }
             case 2: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                MaterialText.render(((Note) this.first).text, null, this.amount, 0L, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyles.resolve(((DetailState) this.second).noteFontType, ((DetailState) this.second).noteFontSize, composer3), composer3, 1572864, 24960, 110522);
+                renderNoteText(((Note) this.first).text, TextStyles.resolve(((DetailState) this.second).noteFontType, ((DetailState) this.second).noteFontSize, composer3), composer3);
                 break;
             }
             case 3: {
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                MaterialText.render(((Note) this.first).text, null, this.amount, 0L, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyles.resolve(((ArticleState) this.second).noteFontType, ((ArticleState) this.second).noteFontSize, composer4), composer4, 1572864, 24960, 110522);
+                renderNoteText(((Note) this.first).text, TextStyles.resolve(((ArticleState) this.second).noteFontType, ((ArticleState) this.second).noteFontSize, composer4), composer4);
                 break;
             }
             // Any kind outside 0 to 3 lands here. An unexpected kind whose second is not an
@@ -284,10 +247,52 @@
                 AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                MaterialText.render(((Note) this.first).text, null, this.amount, 0L, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyles.resolve(((AyinNamehDetailState) this.second).noteFontType, ((AyinNamehDetailState) this.second).noteFontSize, composer5), composer5, 1572864, 24960, 110522);
+                renderNoteText(((Note) this.first).text, TextStyles.resolve(((AyinNamehDetailState) this.second).noteFontType, ((AyinNamehDetailState) this.second).noteFontSize, composer5), composer5);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the note text bold, with this.amount in the colour slot. The call has no restart
+    // group or skip check, so it runs on every invocation.
+    private void renderNoteText(String text, TextStyle style, Composer composer) {
+        MaterialText.render(text, null, this.amount, 0L, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 1572864, 24960, 110522);
+    }
+
+    // Separates summary sections: a spacer, an empty animated space, then another spacer.
+    private static void sectionDivider(Composer composer) {
+        SpacerComponent.spacer(0, composer);
+        AnimationComponent.emptySpace(null, 0.0f, 0L, composer, 0, 7);
+        SpacerComponent.spacer(0, composer);
+    }
+
+    // Draws a section heading in the label style and the onBackground colour, followed by a half
+    // spacer. The style is consumed before the colour, as every heading did inline.
+    private static void sectionLabel(String text, Composer composer) {
+        TextStyle textStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.provider)).labelStyle;
+        long color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).onBackground;
+        MaterialText.render(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        SpacerComponent.halfSpacer(0, composer);
+    }
+
+    // Draws a section value in the caption style and the onBackground colour.
+    private static void sectionCaption(String text, Composer composer) {
+        TextStyle textStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.provider)).captionStyle;
+        long color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).onBackground;
+        MaterialText.render(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    // Parses an amount string, showing 0 instead of failing when toLongOrNull returns null.
+    private static long parseAmountOrZero(String text) {
+        Long value = NumberUtils.toLongOrNull(text);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Draws an amount with its unit at the start, in default colours. Only the total row uses
+    // primary and spaceBetween, so it does not go through here.
+    private static void plainAmountRow(long value, Composer composer) {
+        String unit = StringResources.resolve(StringResources2.unit(), composer, 0);
+        SearchComponents.currencyAmountRow(value, unit, null, null, 0L, null, 0L, null, Arrangement.start, false, (Z.q_2) composer, 905969664, 252);
+    }
 }
